The download sheet's name row shows the caller's title exactly as given. When the title is missing, empty or only whitespace, the row is blank: the user sees a thumbnail, or nothing, with no hint of what is downloading. This is the only text identifying the file, since the size line is hidden once the download starts. When there is no usable title, the sheet should show a name taken from the download URL. That is the file name from its path, or failing that the site it comes from. Real titles must keep showing unchanged.

Right now `run()` copies `this.fileName` into `videoTitle` and hands it straight to `fileNameText.setText(videoTitle)` inside the try block. Nothing checks it first. A null title leaves the view empty. An empty or blank title does the same, or leaves a row of spaces. The only other identifying view in the sheet is `fileSizeText`. A few lines later that view is set to `View.GONE`, because the sheet opens already in its downloading state. So once the sheet is up, the name row is the one place the user can learn what is being fetched.

The title comes from the downloader, which probably extracts it from the page being viewed. Extraction can come back with nothing. The download URL, on the other hand, must be present for the download to start at all, and it usually carries a meaningful last path segment. That makes it the natural source for a fallback. It is already in hand as `videoUrl`.

I want the fallback decision in a small static helper that takes the title and the URL and returns the text to show. `run()` then only changes in which string it passes to `setText`. I considered doing the work inline in the try block. That would mix URL parsing into the view binding, and it could not be exercised on its own. A static, package-private method can be called from a test without building a sheet or a downloader.

The helper's order is as follows. If the title has any non-whitespace character, it is returned exactly as given, untrimmed, so every title that works today renders the same. Otherwise the URL is parsed with `android.net.Uri`, which the platform provides, and `getLastPathSegment()` is tried. That method already drops the query string and fragment and decodes percent escapes, so I do not have to hand-roll any of it. If there is no usable segment, `getHost()` is tried. If that also gives nothing, the original title is returned unchanged, so the view shows what it shows today rather than some invented placeholder text. I don't want a hard-coded English fallback string in a view that otherwise takes all its text from the caller or from the layout.

The edge cases mostly fall out of `Uri`'s behaviour. A null URL is checked before parsing, because `Uri.parse` does not accept null. An opaque URI, such as one with a scheme but no slashes, has an empty path segment list, so `getLastPathSegment()` returns null, and `getHost()` also returns null. The helper then falls through to the title. A bare site root, a URL whose path is only a slash, has no segments, and the host is used instead. A segment that is itself whitespace after decoding goes through the same visible-text check as the title, so the result is never just spaces.

Here are three examples. With a null title and a download URL whose path ends in `clip_123.mp4`, followed by a query string, the current code shows an empty name row. The new code shows `clip_123.mp4`, without the query part. With the title "   " and a URL that is just a scheme and host followed by a slash, the current code shows three spaces. The new code shows the host name. With a normal title such as "Holiday video", both versions show "Holiday video".

The helper runs outside the try block. It cannot throw for the inputs it accepts, since null is handled before `Uri.parse`, and the parser itself is lenient. The try block still guards `setMaxLines`, `setText` and the Picasso call as before. The comment above the try block talks about what happens when setting the name fails. The comment inside it says the name shows whether or not there is a thumbnail. I extend the inner comment to say where the name comes from when the title is blank, so it stays accurate. The header comment at the top of the class describes what the sheet shows, and it should mention the fallback too.

Nothing about the constructor, the public fields or the call from the downloader changes. The caller still passes thumbnail, title, size and URL in that order. `fileName` keeps holding the raw title, so any other code reading that field sees the same value as before. Only the text put into `fileNameText` differs, and only when the title has no visible characters. The `DownloadTask` still receives `videoUrl` untouched, and the helper only reads it.

One import is needed: `android.net.Uri` for parsing. I also want a tiny private `hasText` check so the title and the path segment are tested the same way, without pulling in another utility class for one trim-and-length test.

A test should pin down a few things. A non-blank title comes back identical, including any surrounding spaces. A null title and an empty title both yield the decoded last path segment, with any query string left out. A URL with no path yields its host. A null URL, or one with neither path nor host, yields the title unchanged, including null. Because `Uri` is a platform class, the test probably needs to run on a device or under an Android-aware JVM runner rather than as a plain unit test.

@@ -3,10 +3,12 @@
  * already in its downloading state, then starts the download. It stores the new dialog in
  * AllDownloader's static field and the sheet's views in the downloader's fields, so other code
  * that uses those fields works on this sheet from then on. The views are bound before any of them
- * is used, and the download starts only after the sheet is shown.
+ * is used, and the download starts only after the sheet is shown. When the title has no visible
+ * text, the name row falls back to the last path segment of the download URL, then its host.
  */
 package app.download;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +33,7 @@
         String videoTitle = this.fileName;
         int sizeMB = this.fileSizeMb;
         String videoUrl = this.downloadUrl;
+        String displayName = resolveDisplayName(videoTitle, videoUrl);
 
 
         // Closes the shared progress dialog first so it does not stay on screen under the sheet.
@@ -55,9 +58,10 @@
         // bad thumbnail URL does not stop the sheet from showing; a null URL leaves the thumbnail
         // as the layout defines it.
         try {
-            // The name shows whether or not the video has a thumbnail.
+            // The name shows whether or not the video has a thumbnail. A blank title is replaced
+            // by a name taken from the download URL when the URL offers one.
             downloaderInstance.fileNameText.setMaxLines(1);
-            downloaderInstance.fileNameText.setText(videoTitle);
+            downloaderInstance.fileNameText.setText(displayName);
             if (thumbUrl != null) {
                 Picasso.get().load(thumbUrl).into(downloaderInstance.thumbnailImage);
             }
@@ -89,4 +93,33 @@
         this.fileSizeMb = fileSizeMb;
         this.downloadUrl = downloadUrl;
     }
+
+    /*
+     * Returns the text shown as the file name. A title with visible characters is used exactly as
+     * given. Otherwise the last segment of the download URL's path is used (without query or
+     * fragment), then the URL's host. If the URL offers neither, the title is returned unchanged,
+     * so the name view behaves as it did before.
+     */
+    static String resolveDisplayName(String title, String url) {
+        if (hasText(title)) {
+            return title;
+        }
+        if (url == null) {
+            return title;
+        }
+        Uri uri = Uri.parse(url);
+        String segment = uri.getLastPathSegment();
+        if (hasText(segment)) {
+            return segment;
+        }
+        String host = uri.getHost();
+        if (hasText(host)) {
+            return host;
+        }
+        return title;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
